SnakeSegment is hard to follow because the head and follower behaviour share one long move method, and the same "set the heading, then set the velocity from it" pair is written out in three places. The magic numbers 35 and 32 sit inline, and the head test `leader == null` is spelled out twice. The paint colour uses a nested conditional where a single condition would do. The class should read as small, named steps. Every segment must move, bounce off the edges, take damage and paint exactly as it does today, including the order of random draws.

Right now `myMove` holds two separate behaviours in one if/else. When `leader` is null, the segment is the head. It waits until `mCount` reaches `nextTurnCount`. Then it aims at the mine, maybe adds a random offset of up to fifty degrees, sets its velocity, resets the counter and picks the next turn interval. Any other segment is a follower. It measures the squared distance to its leader and steers toward the leader's `mTmpX`/`mTmpY` when that distance is larger than 35 squared. Otherwise it zeroes both speed components. The two branches share nothing except one idiom: assign `angle`, then call `setSpeedByRadian(angle, mSpeed)`.

That idiom appears a third time in `isAttackBlocks`. When the segment crosses the edge margin, it does `angle -= Math.PI / 2` and then the same `setSpeedByRadian` call. All three sites must keep `angle` and the velocity in step. `myPaint` rotates by `angle`, so a site that updated one and not the other would draw the oval pointing one way while the segment moves another. I want that pairing in one private helper, `turnTo(double rad)`. It stores the heading and sets the velocity from it with the current `mSpeed`. The bounce becomes `turnTo(angle - Math.PI / 2)`. That computes the same value the compound assignment produced before the speed call. The follower becomes `turnTo(getRad(...))`.

I split the two movement branches into `steerHead` and `followLeader`, and `myMove` becomes a two-way dispatch. I considered keeping the single method and only pulling out the helper. But the head branch alone is long enough to hide the counter reset, and the comments describing each branch read better as method docs. The head-behaviour comment moves to `steerHead` unchanged. The follower comment moves to `followLeader`, and it still says "more than 35 px" because the comparison is still strict and the distance is still 35.

`steerHead` keeps the early-out shape by returning when `mCount != nextTurnCount`. That is the exact negation of the old `==` test, so nothing else in the head branch runs on other ticks. The order of calls matters because `SKM.getRandom()` is probably a shared generator, and any reordering would change which numbers later draws receive. The new code calls `getRadToMine` first, then fetches the generator. It draws `nextInt(3)`. Only when that draw is nonzero does it draw `nextInt(-angleRange, angleRange)`. It calls `turnTo`, resets `mCount` to 0 and finally draws `nextInt(80, 130)`. That is the same sequence as today. The only change is that the heading builds up in a local `rad` instead of being written into `angle` piece by piece before the speed call. Nothing reads `angle` between those steps, so the result is identical.

For example, say the mine lies at 0.5 radians from the head, `nextInt(3)` returns 1 and the offset draw returns 20. Today `angle` becomes 0.5, then 0.5 + 20·π/180 ≈ 0.849, and the velocity is set along 0.849. With the new lines, `rad` goes through the same two values, `turnTo(0.849…)` stores it in `angle` and sets the same velocity. If `nextInt(3)` returns 0, both versions skip the offset draw, so the next draw, for `nextTurnCount`, sees the same generator state.

The follower test currently builds `minD = 35` and `minDD = minD * minD` as locals on every tick. I lift 35 into a `FOLLOW_DISTANCE` constant and compare `FOLLOW_DISTANCE * FOLLOW_DISTANCE < dx * dx + dy * dy`. Take a follower 30 px right and 20 px below its leader: 900 + 400 = 1300, which is more than 1225, so it steers toward the leader in both versions. At 20 and 20 the sum is 800, so it stops, and `mSpeedY = mSpeedX = 0` stays as it is. In that stopping case `angle` is left untouched, as today, so a stationary follower keeps drawing at its last heading.

`isAttackBlocks` repeats `32 + mSizeW` and `32 + mSizeH`, once for the low edge and once inside the high-edge subtraction. I compute `marginW` and `marginH` once, with 32 as an `EDGE_MARGIN` constant. `getDrawWidth() - 32 - mSizeW` and `getDrawWidth() - marginW` are the same integer, because subtracting 32 and then `mSizeW` gives the same `int` result as subtracting their sum, even if it overflows. I deliberately keep `SKM.getManager().getDrawWidth()` and `getViewHeight()` inline in the condition instead of hoisting them into locals. Inline, they stay behind the same short-circuit `||` chain and are called only when the earlier tests fail, just as now. They are probably plain getters, but nothing requires me to rely on that.

The existing comment says the margin is 32 px plus the full size, measured against the view height, and that blocks are never reported. It stays true, as does the `return -1`. A concrete case: with `mSizeW` at 40, `marginW` is 72. A segment at `mX` 50 satisfies 50 < 72 and turns. A segment at exactly 72 does not, because the test is strict, in both versions.

`damaged` checks `leader == null` to decide whether the segment applies damage to itself, and `myMove` makes the same check. An `isHead()` helper names that concept once. The `pendingDamage` accumulation after the check is untouched, so every segment still queues its real damage for the boss, and only the head loses energy directly.

In `myPaint`, `highlighted? 255: (isDamaging()? 255: 0)` is just `(highlighted || isDamaging())? 255: 0`. The `||` keeps the old evaluation order: `isDamaging()` is consulted only when the segment is not highlighted, exactly as the nested conditional did. The rotate and un-rotate pair stays, because it does real work for whatever draws after this segment.

Nothing outside the class changes. `SnakeBoss` builds segments with the four-argument constructor and holds them in an array. The constructor signature, `accelerate`, `collectPendingDamage` and `flinch` are untouched. All the new members are private or private static final constants, so no caller can come to depend on them. The new methods live in the same final class, so `followLeader` can still read the leader's `mTmpX` and `mTmpY` as the old branch did.

A test worth keeping around should drive a head with a seeded generator and check two things. First, `angle`, the velocity and `nextTurnCount` after one turn tick match the values from the current code. Second, on a non-turn tick nothing is drawn from the generator. For followers, it should place segments just inside and just outside 35 px, for example at squared distances of 1225 and 1226, and check that only the second moves. For the edge bounce, it should put a segment one pixel either side of `32 + mSizeW` and check that `angle` drops by a quarter turn only on the outside.

@@ -9,6 +9,9 @@
 import tank3.Enemy;
 
 final class SnakeSegment extends Enemy {
+	private static final int FOLLOW_DISTANCE = 35;
+	private static final int EDGE_MARGIN = 32;
+
 	private SnakeSegment leader;
 	private double angle;
 	private boolean highlighted;
@@ -37,47 +40,69 @@
 
 	@Override
 	protected final void myMove() {
-		if (leader == null) {
-			// The head re-aims at the mine every 80 to 130 ticks. Two times in three, it also adds
-			// up to ±50 degrees.
-			if (mCount == nextTurnCount) {
-				angle = getRadToMine(mX, mY);
-				SKMRandomTool rand = SKM.getRandom();
-				int rr = rand.nextInt(3);
-				if (rr != 0) {
-					final int angleRange = 50;
-					angle += rand.nextInt(-angleRange, angleRange)* (Math.PI / 180);
-				}
-				setSpeedByRadian(angle, mSpeed);
-				mCount = 0;
-				nextTurnCount = rand.nextInt(80, 130);
-			}
+		if (isHead()) {
+			steerHead();
 		} else {
-			int dx = mX - leader.getX();
-			int dy = mY - leader.getY();
-			int minD = 35;
-			int minDD = minD * minD;
-			// Followers move toward the leader only when more than 35 px away, and stand still
-			// otherwise.
-			if (minDD < dx * dx + dy * dy) {
-				angle = getRad(mX, mY, leader.mTmpX, leader.mTmpY);
-				setSpeedByRadian(angle, mSpeed);
-			} else {
-				mSpeedY = mSpeedX = 0;
-			}
+			followLeader();
 		}
+	}
+
+	/**
+	 * The head re-aims at the mine every 80 to 130 ticks. Two times in three, it also adds
+	 * up to ±50 degrees.
+	 */
+	private void steerHead() {
+		if (mCount != nextTurnCount) {
+			return;
+		}
+		double rad = getRadToMine(mX, mY);
+		SKMRandomTool rand = SKM.getRandom();
+		if (rand.nextInt(3) != 0) {
+			final int angleRange = 50;
+			rad += rand.nextInt(-angleRange, angleRange) * (Math.PI / 180);
+		}
+		turnTo(rad);
+		mCount = 0;
+		nextTurnCount = rand.nextInt(80, 130);
+	}
+
+	/**
+	 * Followers move toward the leader only when more than 35 px away, and stand still
+	 * otherwise.
+	 */
+	private void followLeader() {
+		int dx = mX - leader.getX();
+		int dy = mY - leader.getY();
+		if (FOLLOW_DISTANCE * FOLLOW_DISTANCE < dx * dx + dy * dy) {
+			turnTo(getRad(mX, mY, leader.mTmpX, leader.mTmpY));
+		} else {
+			mSpeedY = mSpeedX = 0;
+		}
+	}
+
+	private boolean isHead() {
+		return leader == null;
+	}
+
+	/**
+	 * Points the segment at rad and sets its velocity to match the current speed.
+	 */
+	private void turnTo(double rad) {
+		angle = rad;
+		setSpeedByRadian(angle, mSpeed);
 	}
 
 	@Override
 	public final int isAttackBlocks(SKMArray blocks) {
 		// The margin is 32 px plus the full size, measured against the view height. Blocks are
 		// never reported.
-		if (mX < 32 + mSizeW
-				|| SKM.getManager().getDrawWidth() - 32 - mSizeW < mX
-				|| mY < 32 + mSizeH
-				|| SKM.getManager().getViewHeight() - 32 - mSizeH < mY) {
-			angle -= Math.PI / 2;
-			setSpeedByRadian(angle, mSpeed);
+		final int marginW = EDGE_MARGIN + mSizeW;
+		final int marginH = EDGE_MARGIN + mSizeH;
+		if (mX < marginW
+				|| SKM.getManager().getDrawWidth() - marginW < mX
+				|| mY < marginH
+				|| SKM.getManager().getViewHeight() - marginH < mY) {
+			turnTo(angle - Math.PI / 2);
 		}
 		return -1;
 	}
@@ -85,7 +110,7 @@
 	@Override
 	public final void damaged(int damage, GameCharacter whoIsHit) {
 		// Only the head applies damage to itself. Every segment queues it for the boss.
-		if (leader == null) {
+		if (isHead()) {
 			super.damaged(damage, whoIsHit);
 		}
 		pendingDamage += getRealDamage(damage, whoIsHit);
@@ -110,7 +135,7 @@
 	protected final void myPaint(SKMGraphics g) {
 		g.saveStroke();
 		g.setStroke(5f);
-		int r = highlighted? 255: (isDamaging()? 255: 0);
+		int r = (highlighted || isDamaging())? 255: 0;
 		setStateColor(g, r, 0, 0);
 		g.rotate(angle, mDrawX, mDrawY);
 		int drawW = mSizeW;
